Photo tiles in the picture-sharing grid decode each image at whatever resolution the server returns, even though the tile is only a few hundred pixels square. Large tiles even use the high-resolution photo. Photos should be decoded at the tile's own size and fill the square without distortion, to save memory.

Both bindWithData variants compute a square side from the available width. The small tile uses (width − 6·margin) / 3 and the large tile uses (width − 4·margin) / 3 · 2. Each variant then sets that side on the image's layout params and calls Picasso.with(mContext).load(urlPhoto).into(mGridImage) with no size hint. Picasso therefore decodes the full bitmap and lets the ImageView scale it down. The large tile is fed the "High" photo URL, so every large cell probably holds a bitmap much bigger than the square it draws into. With several cells in a grid, that memory adds up.

Picasso can decode at the target size directly with resize(side, side). Adding centerCrop() makes the crop fill the square without stretching non-square photos. I pass the side the tile already computes rather than waiting for layout with fit(), because fit() defers the request until measurement and the size is known up front anyway. The two variants also duplicate the layout-params and load code, so I move both into one private helper that takes the side and the URL. The sizing arithmetic and the comments that explain it stay in each variant, and the like count and name are still set directly.

Picasso rejects negative sizes, and it rejects a resize where both sizes are zero. A width narrower than the margins would give such a side. For example, width 50 with margin 12 gives (50 − 72) / 3 = −7 for a small tile. In that case the helper falls back to the plain load and applies the layout params exactly as today, so no exception is introduced. The id handling and the public signatures do not change, so callers keep working as before. A test should check that a normal width leads to a resized, center-cropped request, and that a tiny width still binds without throwing.

With width 1080 and margin 12, the small tile today sets a 336 px square but decodes the photo at full size. After the change, the photo is decoded at 336×336. The large tile likewise goes from a full-size decode of the high-resolution photo to a 688×688 decode. The layout params stay at 336 and 688 with the same margins.

@@ -69,12 +69,9 @@
         // before dividing by three. For example, width 1080 with margin 12 gives (1080 − 72) / 3 =
         // 336 px square, and integer division drops any remainder.
         int size = width - (mMargin * 6);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((size / 3), size / 3);
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        mGridImage.setLayoutParams(params);
-        // Picasso fetches the photo by URL and places it into mGridImage once it has loaded. The
-        // like count is set straight away.
-        Picasso.with(mContext).load(urlPhoto).into(mGridImage);
+        // Picasso fetches the photo by URL, decodes it at the tile size and places it into
+        // mGridImage once it has loaded. The like count is set straight away.
+        bindImage(size / 3, urlPhoto);
         mLikeCount.setText(String.valueOf(quantity));
     }
 
@@ -85,13 +82,23 @@
         // before doubling. Width 1080 with margin 12 gives (1080 − 48) / 3 × 2 = 688 px, with
         // rounding taking place at the one-third step.
         int size = width - (mMargin * 4);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((size / 3) * 2, (size / 3) * 2);
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-
-        mGridImage.setLayoutParams(params);
-        Picasso.with(mContext).load(urlPhoto).into(mGridImage);
+        bindImage((size / 3) * 2, urlPhoto);
         mLikeCount.setText(String.valueOf(quantity));
         mName.setText(productName);
+    }
+
+    private void bindImage(int side, String urlPhoto) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(mMargin, mMargin, mMargin, mMargin);
+        mGridImage.setLayoutParams(params);
+        // Decode at the tile's own size and crop from the centre so the square is filled without
+        // distortion. Picasso rejects a non-positive size, so a width too narrow for the margins
+        // falls back to a plain load.
+        if (side > 0) {
+            Picasso.with(mContext).load(urlPhoto).resize(side, side).centerCrop().into(mGridImage);
+        } else {
+            Picasso.with(mContext).load(urlPhoto).into(mGridImage);
+        }
     }
 
     /**
